When the PIN dialog for a protected toggle (hidden apps, file manager lock, launcher lock) gets a wrong PIN, it shows "Pin is incorrect", flips the toggle back and closes. To try again the user has to find the toggle, flip it a second time and wait for the dialog to reopen. One mistyped digit costs the whole round trip. A wrong PIN should instead keep the dialog open with the field cleared, so the user can simply retype. Cancel should stay the only way to abandon the change, and it should still restore the toggle as it does now.

Today the OK handler is passed straight to `alertDialog.setPositiveButton`. It compares `AppPrefs.getAppPin(context)` with the typed text. On a match it writes the preference chosen by `action`, hides the keyboard and cancels the dialog. On a mismatch it shows a toast and calls `checkBox.setChecked(!isChecked)`. The comment in that else branch names the root of the awkwardness: an AlertDialog button dismisses the dialog once its handler returns, no matter what the handler did. The mismatch path therefore cannot keep the dialog open. It can only undo the toggle and leave, and the header comment describes that contract.

The usual way around AlertDialog's auto-dismiss is to register the positive button with a null listener. Then, once the dialog exists, I fetch the real `Button` with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set directly on the button replaces the internal one that dismisses the dialog. The dialog then closes only when my code closes it.

I want to keep the PIN check and the `switch (action)` block as they are, not move them into a new method. So the existing anonymous `DialogInterface.OnClickListener` becomes a local `final` variable, `okListener`. The button's view listener calls `okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. Inside it, `dialog` is then the `AlertDialog` itself, so the existing `dialog.cancel()` on a match still closes the dialog. The three preference branches, the reload flag for hidden apps and the `rl_user_settings` visibility handling need no changes. This keeps the edit local and matches the file's anonymous-class style. I considered lambdas but the file uses none, so I stay with anonymous classes.

I attach the real handler in a `DialogInterface.OnShowListener`, registered before `alert.show()`. Fetching the button right after `show()` would also work. The show listener keeps the wiring next to the dialog's creation and does not depend on the order of calls after it. `alert` has to become `final` so the inner classes can capture it. That is harmless, because nothing reassigns it. The only new type is `android.widget.Button`, which needs an import next to the other widget imports.

The mismatch branch changes meaning. It keeps the `Toast` with the same text "Pin is incorrect". It no longer resets the toggle. It clears the field with `et_pin.setText("")` and requests focus, so the keypad stays on the PIN box. The toggle is still in the unconfirmed `isChecked` state while the dialog is open. That is fine, because the dialog cannot be dismissed by back or an outside touch: `setCancelable(false)` is untouched. Every path out therefore goes through either a successful OK or Cancel.

Cancel keeps its exact body: `checkBox.setChecked(!isChecked)`, hide the keyboard, `dialog.cancel()`. Its comment says it restores the toggle "exactly as a wrong PIN does". That stops being true, so I rewrite it to say that Cancel is now the only path that restores the toggle. The else-branch comment about buttons auto-dismissing is also wrong after this change, and I replace it. The header comment at the top of the class, which says a wrong PIN sets the toggle back, needs the same correction.

An example. Suppose the stored PIN is "0420", the action is "lock_file_manager" and `isChecked` is true. The user types "0421" and presses OK. Today the toast appears, the toggle goes back to false and the dialog closes. Nothing is written to the preference. With the change the toast appears and the field empties. The dialog stays, and the toggle still shows true. The user types "0420" and presses OK. `setLockFileManager(context, true)` runs, the keyboard hides and the dialog closes, so the toggle's true state is now backed by the preference. If the user presses Cancel after the wrong attempt instead, the toggle returns to false and nothing is written, just as Cancel behaves today.

Edge cases. Clearing the field does not conflict with the four-character `LengthFilter`, since an empty string passes any length filter. A stored PIN longer than four characters still can never match. Before, that showed up as a toast and a closed dialog. Now it shows up as a dialog that stays open until Cancel, which is an honest reflection of the same impossibility. An empty submission simply fails the `equals` check and clears an already empty field. The keyboard is hidden on success and on Cancel as before. It stays up on a retry, which is what the user wants for retyping.

Callers construct the dialog through either constructor and call `showDialog()` with the same arguments as before, for example with `isChecked` true and a message string. Nothing about construction changes. What a caller can observe is that after a wrong PIN the toggle is no longer reset and the dialog remains showing.

A test should pin down three things. First, a wrong PIN leaves the dialog showing, leaves the toggle in `isChecked` and empties the text field. Second, a correct PIN typed after a wrong one writes the preference for the action and dismisses the dialog. Third, Cancel after any number of wrong attempts restores `!isChecked` and writes nothing. Any existing test that expects the toggle to flip back right after a wrong PIN probably has to be updated to press Cancel first.

@@ -1,7 +1,9 @@
 /*
  * Asks for a four-digit PIN before a protected toggle change is applied. The action string selects
- * which preference receives isChecked, the state the caller's toggle was moved to. If the PIN is
- * wrong or the user cancels, the toggle is set back to !isChecked, its state before the change.
+ * which preference receives isChecked, the state the caller's toggle was moved to. A wrong PIN
+ * keeps the dialog open with the field cleared, so the user can try again without flipping the
+ * toggle a second time. Only Cancel sets the toggle back to !isChecked, its state before the
+ * change.
  * The dialog cannot be dismissed by back or outside touches, so the only ways out are through the
  * OK and Cancel handlers.
  */
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -84,7 +87,9 @@
         // handler, and the toggle would keep its unconfirmed state.
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Attached to the OK button only once the dialog is shown (see below), so that a wrong
+        // PIN can keep the dialog open for another attempt.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The stored PIN and the typed text must be equal strings, so leading zeros count.
@@ -116,25 +121,44 @@
                     LauncherUtils.hideSoftKeyboard(context, et_pin);
                     dialog.cancel();
                 } else {
-                    // AlertDialog buttons dismiss the dialog after their handler runs, so a wrong
-                    // PIN also closes it, and the user must flip the toggle again to retry.
+                    // The dialog stays open, so the typed digits are cleared and the user can try
+                    // again straight away. The toggle keeps its unconfirmed state until OK
+                    // succeeds or Cancel restores it.
                     Toast.makeText(context, "Pin is incorrect", Toast.LENGTH_SHORT).show();
-                    checkBox.setChecked(!isChecked);
+                    et_pin.setText("");
+                    et_pin.requestFocus();
                 }
             }
-        });
+        };
+        // The listener is null here because AlertDialog would otherwise dismiss the dialog after
+        // every OK press; the real handler is attached once the dialog is shown.
+        alertDialog.setPositiveButton("OK", null);
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel restores the toggle exactly as a wrong PIN does, so the UI never shows a
-                // change that was not confirmed.
+                // Cancel is the only way to abandon the change, and it restores the toggle, so
+                // the UI never keeps a change that was not confirmed.
                 checkBox.setChecked(!isChecked);
                 LauncherUtils.hideSoftKeyboard(context, et_pin);
                 dialog.cancel();
             }
         });
 
-        AlertDialog alert = alertDialog.create();
+        final AlertDialog alert = alertDialog.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // A listener set directly on the button replaces AlertDialog's own, so the dialog
+                // closes only when okListener closes it.
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         alert.show();
 
     }
